The test images from `snes`, `gameBoy` and `gba` fill in their header bytes by hand. The same checksum is worked out twice, in two forms that look unrelated, and `0xFF`-style values need a conversion at every assignment. State the checksum rule once and make the header bytes readable as runs. Every generated image must stay byte for byte the same.

The builders start from `pattern` and overwrite the header fields they care about. `gameBoy` and `gba` both finish with a checksum. The first subtracts each byte and a further one per step over `0x134..0x14C`. The second subtracts each byte over `0xA0..0xBC` and takes off `0x19` at the end. They read as two algorithms, but the first range holds 25 bytes, and 25 is `0x19`. Both therefore compute the negated sum of the signed bytes, less `0x19`, and keep the low byte. Nothing in the code says so, and a reader has to count the range to find out.

The second awkwardness is the assignments themselves. `snes` packs nine of them onto two lines, each repeating `rom[h + ...]`, with `.toByte()` on the values that do not fit a signed byte. They are really two consecutive runs, one of five bytes from `0x15` and one of four from `0x1C`. I want a small writer that takes an offset and plain `Int` values and does the narrowing in one place, so the fields appear as the runs they are. `gameBoy` and `gba` can use it for their single bytes and for the checksum, which also lets the checksum stay an `Int` until it is stored.

For the checksum I prefer one function over a range to a function with a per-byte option. Once the count is understood there is no difference left to parameterise. The catch is that the fixed `0x19` matches the `gameBoy` rule only because that range is 25 bytes long, so the comment has to say this; otherwise someone could pass a longer range and get a wrong result. I leave the text fields on `copyInto`, since that already reads clearly, and I keep both helpers private because they only serve image building.

Order matters in one respect: the checksum must be taken after the other header bytes are in place, since `0x143` lies inside the `gameBoy` range and `0xB2` inside the `gba` one. For `gameBoy(0xC0)` the range holds 24 zeros and one byte that reads as -64. The present loop gives 64 - 25 = 39, so `0x27` is stored; the shared form gives -(-64 + 25), again 39. With `cgb` at 0, both give -25, stored as `0xE7`. For `gba`, a range sum of S gives -S - 25 either way. In `snes`, the run at `h + 0x15` is still `0x20`, 0, 8, 0, 1, and the one at `h + 0x1C` is still two `0xFF` bytes followed by two zeros.

The signatures of the three builders do not move, so the tests that play these images need no change. Those sessions import and start the generated cartridges, which exercises the headers, though I would not assume that every core rejects a bad checksum. The values a direct check should pin down are `0x27` at `0x14D` for `gameBoy(0xC0)` and `0xE7` for `gameBoy(0)`, along with equality of the whole arrays before and after.

@@ -183,28 +183,35 @@
 
     private fun pattern(size: Int) = ByteArray(size) { (it * 7 + it / 256).toByte() }
 
+    /** Writes [values] from [offset] on, the low byte of each. */
+    private fun ByteArray.put(offset: Int, vararg values: Int) {
+        values.forEachIndexed { i, value -> this[offset + i] = value.toByte() }
+    }
+
+    /**
+     * The header checksum [gameBoy] and [gba] share: the negated sum of the bytes in [range], less 0x19.
+     * For [gameBoy] the 0x19 is one for each of its 25 bytes; for [gba] it is a fixed part of the rule.
+     */
+    private fun ByteArray.headerChecksum(range: IntRange): Int = -(range.sumOf { this[it].toInt() } + 0x19)
+
     fun nes(seed: Int = 0): ByteArray = byteArrayOf(0x4E, 0x45, 0x53, 0x1A, 1, 1) + ByteArray(10) + pattern(16384 + 8192).also { it[0] = seed.toByte() }
 
     fun snes(): ByteArray = pattern(0x8000).also { rom ->
         val h = 0x7FC0
         "FC TEST CARTRIDGE    ".toByteArray().copyInto(rom, h)
-        rom[h + 0x15] = 0x20; rom[h + 0x16] = 0; rom[h + 0x17] = 8; rom[h + 0x18] = 0; rom[h + 0x19] = 1
-        rom[h + 0x1C] = 0xFF.toByte(); rom[h + 0x1D] = 0xFF.toByte(); rom[h + 0x1E] = 0; rom[h + 0x1F] = 0
+        rom.put(h + 0x15, 0x20, 0, 8, 0, 1)
+        rom.put(h + 0x1C, 0xFF, 0xFF, 0, 0)
     }
 
     fun gameBoy(cgb: Int): ByteArray = pattern(32768).also { rom ->
         for (i in 0x134..0x14F) rom[i] = 0
-        rom[0x143] = cgb.toByte()
-        var x = 0
-        for (i in 0x134..0x14C) x = x - rom[i] - 1
-        rom[0x14D] = x.toByte()
+        rom.put(0x143, cgb)
+        rom.put(0x14D, rom.headerChecksum(0x134..0x14C))
     }
 
     fun gba(): ByteArray = pattern(65536).also { rom ->
-        rom[0xB2] = 0x96.toByte()
-        var x = 0
-        for (i in 0xA0..0xBC) x -= rom[i]
-        rom[0xBD] = (x - 0x19).toByte()
+        rom.put(0xB2, 0x96)
+        rom.put(0xBD, rom.headerChecksum(0xA0..0xBC))
     }
 
     fun megaDrive(tag: String = "SEGA MEGA DRIVE "): ByteArray = pattern(0x20000).also { rom ->
